When a session is destroyed, AuthRegistry forgets it silently, so process-wide code can only notice by polling the connection state. Let callers set AuthRegistry.onSessionDestroyed to be told the appId once that session has left the registry. With nothing set, behaviour stays as it is.

The registry gives each new session a destroyCallback that removes the entry for its appId while holding the lock on sessions. The result of that removal is discarded, so the registry knows the exact moment a session disappears but passes it on to nobody. Code that keeps its own state per appId has to ask repeatedly instead; ChatJobsTest, for instance, checks getConnectionState for an appId against OPEN.

I want one nullable function property on the object, onSessionDestroyed, which receives the appId. Letting outside code assign destroyCallback itself would be worse, because that assignment would replace the registry's own cleanup. A single property is enough for one process-wide observer, and it needs no list or unsubscribe handling. It is marked @Volatile because the thread that sets it may not be the one that destroys a session.

The order matters. The entry must be gone before the listener runs, and the listener must run after the callback has released the lock, so that slow listener code does not block other users of the map. It also means the listener can call openSession for the same appId and get a fresh session instead of the destroyed one. I notify only when remove returns a session, so a repeated callback with no entry left stays quiet. Removal still goes by appId alone, so a late second callback after a reopen would drop the new entry, just as it would today; whether a session can run its callback twice still has to be checked. An exception from the listener reaches whoever runs destroyCallback, and the property's comment should say so.

Take a session opened for "app-1" and then destroyed. At present the entry is removed and nothing else happens. With a listener set, the entry is removed and the listener receives "app-1" once; if the callback runs again with no entry present, remove returns null and there is no second call. With the property left at null, only the removal takes place. A test should pin down those three cases, plus a listener that reopens "app-1" and gets a different instance.

@@ -15,6 +15,14 @@
     private val sessions: MutableMap<String, AuthMain> = ConcurrentHashMap()
     private val VERSION = "1.0.6"
     val lifecycleHandler = ApplicationStateHandler()
+
+    /**
+     * Called with the appId after a destroyed session has left the registry, on the thread that
+     * runs the session's destroyCallback. The lock on the map is released first, so the listener
+     * may open a new session for the same appId. An exception it throws is not caught here.
+     */
+    @Volatile
+    var onSessionDestroyed: ((String) -> Unit)? = null
 
     fun getVersion(): String {
         return VERSION
@@ -42,10 +50,13 @@
             sessions.getOrPut(initParams.appId) {
                 val newSession = initParams.provider.createChatClient(initParams, lifecycleHandler)
 
-                // Drops the session from the registry once it has been destroyed
+                // Drops the session from the registry once it has been destroyed, then reports it
                 newSession.destroyCallback = {
-                    synchronized(sessions) {
+                    val removed = synchronized(sessions) {
                         sessions.remove(initParams.appId)
+                    }
+                    if (removed != null) {
+                        onSessionDestroyed?.invoke(initParams.appId)
                     }
                 }
                 newSession
